The native ad loader gives the app no say in the local extras that go out with a request: the ad SDK only receives the map the loader assembles for itself. An app that wants to hand the mediated networks another local setting has to change the loader to do it. Let the owner of a loader supply additional local extras that accompany each later request. Entries the loader sets itself must win when the same key appears in both, and a loader that is given nothing must send exactly what it sends today.

The loader hands its local extras to the SDK in a single call, nativeAd.setLocalExtra(localMap), and the map in that call is a local variable of loadAd. The constructor takes a context, a slot queue and a request handler, and passes all three straight to super. Nothing there lets an owner contribute a local extra, so an app-specific setting can only get in by editing loadAd. That is the gap: the SDK accepts an open map of keys and values, while this class treats it as closed.

I want a setter on the loader, setRequestExtras, rather than another constructor parameter. The existing constructor signature has to keep working for whoever builds the loader, and extras are the kind of thing an app may want to change between two loads of the same instance. A setter covers both. The values are kept until replaced, so they go with every later request, and passing null or an empty map takes them away again. A request already handed to the SDK is not affected.

The merge belongs at the setLocalExtra call, because by then localMap holds everything the loader has decided on. Seeding the map where it is first created would also work, but the precedence would then hang on the order of the put calls in a long method, and a later rearrangement could flip it silently. A small helper, withRequestExtras, states the rule in one place: it copies the caller's extras into a new map and then puts localMap over them. The loader's own entries therefore always win.

Two inputs show the effect. Suppose localMap is {"w": 300} and the owner has supplied {"w": 1, "theme": "dark"}. Today there is no way to supply the second map, and the SDK gets {"w": 300}. With the helper it gets {"w": 300, "theme": "dark"}: the clash on "w" goes to the loader and "theme" comes through. Suppose instead that nothing was supplied. The helper then returns localMap itself, so setLocalExtra receives the very same object as now, with no extra copy.

Ownership of the map needs care. If the setter stored the caller's reference, a later put by the caller would change future requests without a call to the loader, and could collide with the iteration that copies the entries. So the setter takes its own copy, and nothing writes to that copy afterwards. The merge builds yet another map, which keeps the loader's entries for one request from settling into the stored extras and reappearing in the next.

Threading follows from the same choice. I do not know that the setter and loadAd always run on one thread; probably they do, but the class does not promise it. Since a stored map is never modified, making the field volatile is enough: a load sees either the old set or the new one, never a half-filled map. The helper reads the field once into a local, so its null check and its copy look at the same map. I also leave the field without an initializer and let null mean that nothing was supplied, which suits a class whose construction begins in super.

I do not filter the entries. HashMap accepts null values, so a null value an owner supplies reaches the SDK as given, and whether the SDK tolerates that still has to be checked. Dropping such entries silently would hide a caller's mistake, and the setter's comment makes clear that the map is passed along with the request.

A test should pin the map that setLocalExtra receives. The cases worth having are no extras, extras with distinct keys, a clashing key where the loader's value survives, a caller changing its map after the setter returns, and extras cleared with null before a second load. Two loads in a row with the same extras should both carry them. Capturing that argument probably needs a mocked ATNative, as the field is private to the loader.

@@ -26,8 +26,29 @@
 
     private ATNative nativeAd;
 
+    /**
+     * Local extras supplied by the owner of this loader, or null if there are none.
+     * The map is never modified once it is stored here, only replaced.
+     */
+    private volatile Map<String, Object> requestExtras;
+
     public NativeAdLoader3(Context context, AdSlotQueue adSlotQueue, AdRequestHandler<NativeAdPresenter2> adRequestHandler) {
         super(context, adSlotQueue, adRequestHandler);
+    }
+
+    /**
+     * Sets additional local extras that are passed along with every later request.
+     * Entries the loader sets itself take precedence over entries with the same key.
+     * The map is copied, so changing it afterwards has no effect on this loader.
+     *
+     * @param extras the extras to send, replacing earlier ones; null or empty to send none
+     */
+    public void setRequestExtras(Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            this.requestExtras = null;
+            return;
+        }
+        this.requestExtras = new HashMap<>(extras);
     }
 
     @Override
@@ -374,7 +395,7 @@
                 AdMetrics.checkSystemValues();
             }
         }
-        nativeAd.setLocalExtra(localMap);
+        nativeAd.setLocalExtra(withRequestExtras(localMap));
 
         if (DebugFlags.enabled) {
             AdMetrics.disableWarnings();
@@ -407,6 +428,23 @@
 
     }
 
+    /**
+     * Combines the extras supplied by the owner with the ones the loader has set.
+     * Returns localMap itself if the owner supplied none.
+     */
+    private Map<String, Object> withRequestExtras(Map<String, Object> localMap) {
+        Map<String, Object> extras = this.requestExtras;
+
+        if (extras == null) {
+            return localMap;
+        }
+
+        Map<String, Object> merged = new HashMap<>(extras);
+        // Put last, so that the loader's own entries win on a clash.
+        merged.putAll(localMap);
+        return merged;
+    }
+
     @Override
     protected void initAdapter(Context context, AdSlotQueue adSlotQueue, AdRequestHandler adRequestHandler) {
         AdManager adManager = AdManager.getInstance();
